Performance code can hook into a window's content changes, but it has no equivalent way to learn about two other moments that matter for measuring responsiveness: when a touch reaches the window and when the window gains or loses focus. Please let code observe both, under the same terms as content changes: still one wrapper per window, and a block stays registered only while it returns true. Observers must not alter what the window's own callback receives or returns. Also, a block registered from inside a running block must be kept for the next event; today it is silently lost.

The wrapper exists so that measurement code can be told about a window event without disturbing whoever already owns the window's callback. Today that works for exactly one event. onContentChanged runs a list of blocks and then calls the delegate, while dispatchTouchEvent and onWindowFocusChanged do nothing except call the delegate. Those two are the moments a responsiveness measurement most naturally starts or ends on: the touch that begins an interaction, and the focus change that says the window is ready for input.

Someone who needs those moments now has to put their own Window.Callback around the window's current one. That clashes with how this class finds itself. The extension looks at the window's callback property and reuses it only when it is a WindowOnContentChangeCallback. With a foreign wrapper on the outside, the check fails and a second instance gets nested, which the comment there explicitly sets out to avoid. So the hooks belong in this class, behind the same check.

There is a second weakness in the part I want to share. onContentChanged calls removeAll on the public mutable list, with a predicate that runs the block. mutableListOf gives a random access list, and for those the standard library's removeAll walks the indices that existed when it started, compacts the survivors towards the front, and then trims everything after the last survivor. If a block appends to the list while it runs, the new entry sits beyond the range being walked and falls within the range being trimmed.

A concrete case: the list holds only A, and A registers B and returns false. Under the present line the list grows to A and B during the walk, no survivor is counted, and the trim removes both. The list ends empty and B never runs. If A returns true instead, one survivor is counted and B is still trimmed, leaving just A. Nothing throws, so the loss goes unnoticed.

That matters more once there are three kinds of event. Waiting for one focus gain and then, from inside that block, registering for the next focus change is a natural way to write such code, and it would hit this directly. Copying the removeAll form into two more places would spread the fault, so I want one loop that all three lists use and that gets registration during a pass right.

The loop, runAndPrune, iterates over a snapshot of the list and removes a block from the live list as soon as that block returns false. With the same inputs, A runs from the snapshot, B is appended to the live list, A is removed, and the list ends as just B. If A returns true, the list ends as A and then B. In both cases B waits for the next event rather than running in the current pass, which fits the existing remark that a block added after the content has changed runs only on a later call.

I considered collecting the finished blocks and removing them together at the end. That goes wrong when the same function object is registered again from inside itself, because removing by collection takes out every equal entry, including the fresh one. Calling remove for one block at a time takes only the first occurrence, so a block that adds itself again and returns false is still registered once afterwards. Lambdas that capture nothing are commonly a single shared object in Kotlin, so this is not purely theoretical.

For touches, the block receives the MotionEvent and the blocks run before the delegate, matching the order used for content changes. That order also suits timing, since the observer sees the touch before any application code has spent time handling it. The parameter of dispatchTouchEvent is nullable, and I would rather not push that onto every observer, so a null event skips the blocks and still goes to the delegate exactly as it does now.

The Boolean a block returns means "keep me registered" and must never be mistaken for "I handled this touch". So dispatchTouchEvent returns only what the delegate returns. Take a list holding one block that returns false, and a delegate that returns true for a down event. At present the method returns true and nobody observes the touch. Afterwards the block sees the down event and is dropped, the delegate gets the same event, and the method still returns true. A following move event finds an empty list and simply reaches the delegate. The platform may recycle motion events after dispatch, so the documentation should warn against keeping a reference.

For focus, the block receives the hasFocus value itself rather than being called only on gain. An observer interested in the first gain can return !hasFocus and so stay registered through a loss; one that wants both keeps returning true. Filtering to gains inside the wrapper would make the second use impossible without yet another hook.

On the registration side, the lookup that reuses or installs a wrapper currently ends by picking out the content list. I need it to yield the wrapper itself, so each of the three extensions can append to its own list. Pulling it into a private function keeps the single type check in one place, so a window with a touch block and a content block still carries one wrapper. The signature of the existing extension stays as it is. ViewTreeObservers reaches the companion through with(WindowOnContentChangeCallback), and it keeps compiling because neither the class name nor that function changes. The content list also stays a public mutable list of the same type.

Cost deserves a thought, because touch dispatch is far more frequent than content changes. With no blocks registered, the snapshot of an empty list is the shared empty list, so the extra work is negligible. With a few blocks it is a small copy per event. I prefer that to more elaborate bookkeeping of pending additions, which would save little and be easier to get wrong.

Two side effects of the snapshot are worth being clear about. If a block throws, blocks that returned false earlier in that pass are already gone, whereas the present removeAll leaves the list untrimmed; the exception still propagates and the delegate is still not reached, as now. And a block taken out of the public list by another block halfway through a pass still runs once more in that pass, because the snapshot already holds it. The present index walk could instead run off the end of the shortened list, so I consider this an improvement.

Tests should pin that a block registering another block leaves the new one in place and unrun until the next event, both when the outer block returns true and when it returns false. They should check that a touch block returning false sees one event only, that the delegate's result comes back whatever the block returned, and that a null touch event reaches the delegate without running blocks. For focus, both values should arrive in order. Finally, registering all three kinds on one window should leave the same wrapper instance as its callback, with the previous callback still notified. Several comments claim that only content changes are intercepted, and they need rewording along with the code.

@@ -1,9 +1,10 @@
 /*
  * Wraps a window's existing Window.Callback so that extra blocks run whenever the window's content
- * changes. Every other callback is passed straight through to the wrapped one. The companion
- * extension installs at most one wrapper per window: it reuses a wrapper that is already in place,
- * then appends a block to that wrapper's list. onContentChanged runs the blocks, keeps only those
- * that return true for later changes, and then forwards the call to the delegate.
+ * changes, a touch event is dispatched to it or its focus changes. Every other callback is passed
+ * straight through to the wrapped one. The companion extensions install at most one wrapper per
+ * window: they reuse a wrapper that is already in place, then append a block to the matching list.
+ * Each of the three callbacks runs its blocks, keeps only those that return true for later events,
+ * and then forwards the call to the delegate.
  */
 package com.squareup.perf
 
@@ -19,8 +20,9 @@
 import android.view.accessibility.AccessibilityEvent
 
 /**
- * This implementation of [Window.Callback] handles [Window.Callback.onContentChanged] with a
- * different implementation and forwards all other calls to the [delegate].
+ * This implementation of [Window.Callback] lets blocks observe [Window.Callback.onContentChanged],
+ * [Window.Callback.dispatchTouchEvent] and [Window.Callback.onWindowFocusChanged]. Observed or not,
+ * every call overridden here is forwarded to the [delegate].
  */
 class WindowOnContentChangeCallback(
   private val delegate: Window.Callback
@@ -32,20 +34,45 @@
   val onContentChangedCallbacks = mutableListOf<() -> Boolean>()
 
   /**
+   * Same contract as [onContentChangedCallbacks], for touch events. The returned value does not
+   * consume the event, and blocks must not hold on to the event after they return.
+   */
+  val onTouchEventCallbacks = mutableListOf<(MotionEvent) -> Boolean>()
+
+  /**
+   * Same contract as [onContentChangedCallbacks], for focus changes. Blocks receive true when the
+   * window gains focus and false when it loses it.
+   */
+  val onWindowFocusChangedCallbacks = mutableListOf<(Boolean) -> Boolean>()
+
+  /**
    * Runs every callback from [onContentChangedCallbacks], drops those that return false so they
    * are executed only once, then forwards the call to the [delegate].
    */
   override fun onContentChanged() {
-    // Each block runs once per call, in list order, and removeAll drops every block that returns
-    // false. A block like the one ViewTreeObservers registers, which returns false, therefore
+    // Each block runs once per call, in list order, and every block that returns false is
+    // dropped. A block like the one ViewTreeObservers registers, which returns false, therefore
     // fires on the first content change only.
-    onContentChangedCallbacks.removeAll { !it() }
+    onContentChangedCallbacks.runAndPrune { it() }
     // The delegate is notified after the blocks and is still called when the list is empty.
     delegate.onContentChanged()
   }
 
   /**
+   * Runs every block currently in this list and removes those for which [run] returns false.
+   */
+  private inline fun <T> MutableList<T>.runAndPrune(run: (T) -> Boolean) {
+    // Iterating over a copy lets a block register another one, which then waits for the next event.
+    for (block in toList()) {
+      if (!run(block)) {
+        remove(block)
+      }
+    }
+  }
+
+  /**
    * This and every override below forward to the delegate unchanged and return its result.
+   * [dispatchTouchEvent] and [onWindowFocusChanged] run their blocks first.
    */
   override fun dispatchGenericMotionEvent(event: MotionEvent?) =
     delegate.dispatchGenericMotionEvent(event)
@@ -57,7 +84,12 @@
   override fun dispatchPopulateAccessibilityEvent(event: AccessibilityEvent?) =
     delegate.dispatchPopulateAccessibilityEvent(event)
 
-  override fun dispatchTouchEvent(ev: MotionEvent?) = delegate.dispatchTouchEvent(ev)
+  override fun dispatchTouchEvent(ev: MotionEvent?): Boolean {
+    if (ev != null) {
+      onTouchEventCallbacks.runAndPrune { it(ev) }
+    }
+    return delegate.dispatchTouchEvent(ev)
+  }
 
   override fun dispatchTrackballEvent(ev: MotionEvent?) = delegate.dispatchTrackballEvent(ev)
 
@@ -100,6 +132,7 @@
   }
 
   override fun onWindowFocusChanged(hasFocus: Boolean) {
+    onWindowFocusChangedCallbacks.runAndPrune { it(hasFocus) }
     delegate.onWindowFocusChanged(hasFocus)
   }
 
@@ -111,24 +144,34 @@
 
   companion object {
     internal fun Window.onContentChanged(block: () -> Boolean) {
+      // A block added after the content has already changed runs only on a later onContentChanged
+      // call.
+      installedWrapper().onContentChangedCallbacks.add(block)
+    }
+
+    internal fun Window.onTouchEvent(block: (MotionEvent) -> Boolean) {
+      installedWrapper().onTouchEventCallbacks.add(block)
+    }
+
+    internal fun Window.onWindowFocusChanged(block: (Boolean) -> Boolean) {
+      installedWrapper().onWindowFocusChangedCallbacks.add(block)
+    }
+
+    private fun Window.installedWrapper(): WindowOnContentChangeCallback {
       // Checking the current callback avoids nesting a second wrapper, which would split the
-      // blocks across two lists.
+      // blocks across two wrappers.
       val currentCallback = callback
-      val onContentChangedCallbacks = when (currentCallback) {
-        is WindowOnContentChangeCallback -> currentCallback.onContentChangedCallbacks
+      return when (currentCallback) {
+        is WindowOnContentChangeCallback -> currentCallback
         else -> {
           // Wrap the current callback so it keeps receiving every call.
           WindowOnContentChangeCallback(currentCallback).also {
             // From here on the window calls the wrapper, and the previous callback keeps receiving
             // calls through delegate.
             callback = it
-          }.onContentChangedCallbacks
+          }
         }
       }
-
-      // A block added after the content has already changed runs only on a later onContentChanged
-      // call.
-      onContentChangedCallbacks.add(block)
     }
   }
 }
